The top-up tab decides only once, when its view is built, whether a card can still be topped up. If the card expires while the tab is open, or while the app is in the background, the top-up button stays and still opens the top-up dialog. A button hidden because the device clock was wrong also stays hidden after the clock is corrected. The tab's title and button should follow the card's expiry while the tab is in use, and a tap on a card that has already expired must not open a top-up.

The tab works out its content in two places. `onCreateView` asks `PayMessageProvider` for the title, and `onViewCreated` calls `bindTopUpButton`, which sets the button to `View.GONE` when `isReloadable` is false or `isExpired()` returns true. Reloadability belongs to the product and does not move while the tab is open. Expiry is different: it presumably compares a date on the card with the current time, so its answer can change without any change to `cardModel`.

There is already a piece meant to repeat the binding, namely `updateReceiver`, whose `onReceive` calls `bindTopUpButton(cardModel)` again. However, it is a private property, and the lifecycle code only ever passes it to `unregisterReceiver` in `onPause`. No matching registration exists, so the receiver never runs. Even if it did run, it would not be enough, because the visibility check only ever assigns `View.GONE` and leaves the title alone.

Take a card for which `isExpired()` turns true at midnight, with the tab opened at 23:58. At that moment the condition is false and the button is visible. At 00:05 the present code has evaluated nothing again, so the button is still there and a tap still goes through `TopUpFragment.create`. With the new code, the minute tick at 00:00 calls `refreshTopUpTab`, `isTopUpOffered` returns false, and the button becomes `View.GONE`.

The reverse case matters too. Suppose the device clock is a year ahead, so a valid card looks expired and the button is `View.GONE` when the tab opens. The user then corrects the time in the system settings and comes back to the tab. Today nothing assigns `View.VISIBLE`, so the button is missing until the view is rebuilt. In the new version `onResume` refreshes the tab, `isTopUpOffered` returns true and the button is shown again.

What the tab needs is a signal that time has moved, and Android already provides one. `ACTION_TIME_TICK` arrives every minute for receivers registered at runtime, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone that is set by hand. The tick also covers midnight, so I don't need a separate date-change action. These broadcasts come from the system and never pass through `LocalBroadcastManager`, so both the registration and the unregistration have to go through the context, and the old import loses its purpose.

I considered keeping the local broadcast and having other code announce a changed card. That would need an agreed action, senders elsewhere, and some way to tell whether the announced card is the one on this tab. It would also miss the problem at hand, since nobody sends anything when a card simply reaches its expiry date. Another option is a delayed task aimed at the exact expiry moment, but this code only asks a yes-or-no question through `isExpired()`, and such a task would have to be rescheduled on every clock change.

Registration belongs in `onResume` and unregistration in `onPause`, so the receiver is active only while the fragment is resumed. Since ticks are not received in between, `onResume` also refreshes once, which covers a card that expires while the app is in the background. On first display this repeats the refresh from `onViewCreated` shortly after it, which is harmless. I keep the call in `onViewCreated` so that the view is already correct before the fragment is resumed.

Running the whole of `bindTopUpButton` every minute would be the wrong tool. It calls `showBonus` and replaces the click listener, and neither depends on time. It also has an ordering trap: `setOnClickListener` makes a view clickable, and only the promo-code branch afterwards sets `isClickable` back to false. So I leave that function to run once per view for the rate, the listener and the promo-code dimming, and move everything that depends on expiry into `refreshTopUpTab`. A promo-code button therefore keeps its alpha of 0.4 and ignores taps, and only its visibility is touched later.

The visibility rule itself must not shift. The present condition hides the button when `isReloadable == false` or the card is expired; the new function returns the exact negation, `isReloadable != false` and not expired. The comparison with false has to stay explicit, because a null product or a null flag gives null, and null must still count as offered. Simply testing for true would quietly hide the button for cards without a product.

The title needs the same treatment, as its text probably depends on the card's state, although what `PayMessageProvider` reads still has to be checked. If it does not depend on time, setting the same text again changes nothing for the user. To reach the title after `onCreateView`, the fragment holds on to the binding and releases it in `onDestroyView`, because a fragment on the back stack can outlive its view. The title is then set only in `refreshTopUpTab`, using the context of the binding's root instead of the inflater's context.

One gap is left between two ticks: a card can expire at a moment that is not on a minute boundary, and the user can tap within the remaining seconds. The click listener therefore asks `isTopUpOffered` first. If the answer is no, it refreshes the tab, which hides the button, and returns without creating a `TopUpFragment`. For a card that is still valid, the click continues as before with the stripped bonus rate and the back-stack entry. The two providers that build this tab call `TopUpTabFragment.newInstance(cardModel)`, and nothing about that call changes.

A test should pin both directions: a card that becomes expired after the view is built loses its button on the next time broadcast, and one that stops being expired gets it back. It should also check that a tap on a card that has expired since the last refresh adds no back-stack entry, that a null product keeps the button visible, and that a promo-code card is still dimmed and not clickable after several refreshes. Finally, pausing and resuming repeatedly should neither throw nor leave the receiver registered, since `Context.unregisterReceiver` rejects a receiver that it does not know.

@@ -3,21 +3,22 @@
  * CardModel. Its title comes from PayMessageProvider. bindTopUpButton shows the product's bonus
  * rate on a BonusButton, and a click opens TopUpFragment with that rate on the back stack. The
  * button is dimmed and made non-clickable for the promo-code redeem type, and hidden for
- * non-reloadable or expired cards. updateReceiver reruns the same binding whenever it receives a
- * broadcast.
+ * non-reloadable or expired cards. While the tab is resumed, updateReceiver listens to the system
+ * clock and refreshTopUpTab brings the title and the button's visibility up to date, so a card
+ * that expires while the tab is open can no longer be topped up from here.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.pay
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.jaltavo.gc.affinity.mgc.android.api.model.Product
 import com.jaltavo.gc.affinity.mgc.android.binding.TopUpBaseBinding
 import com.jaltavo.gc.affinity.mgc.android.db.objectbox.model.CardModel
@@ -48,32 +49,43 @@
         arguments?.getParcelable<CardModel>("ARG_CARD_OBJECT") ?: CardModel()
     }
 
+    // Held only while the view exists, so that the title can be set again after onCreateView.
+    private var topUpBinding: TopUpBaseBinding? = null
+
     // region lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
 
         val binding = DataBindingUtil.inflate<TopUpBaseBinding>(inflater, R.layout.component_pay_top_up, container, false)
-        val title = PayMessageProvider(inflater.context, cardModel).value()
-        binding.setTitle(title)
+        // The title is set by refreshTopUpTab, which onViewCreated calls.
+        topUpBinding = binding
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack.
+        topUpBinding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(updateReceiver, clockFilter)
+        // No clock broadcasts arrive while paused, so catch up on what was missed.
+        refreshTopUpTab()
     }
 
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(updateReceiver)
+        requireContext().unregisterReceiver(updateReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.apply {
-            // bindTopUpButton reads the fragment's view property, which is set only after
-            // onCreateView returns, so binding happens here.
-            bindTopUpButton(cardModel)
-        }
+        // Both calls read the fragment's view property, which is set only after onCreateView
+        // returns, so binding happens here.
+        bindTopUpButton(cardModel)
+        refreshTopUpTab()
     }
     //endregion
 
@@ -86,6 +98,12 @@
                 showBonus(card.product?.bonusRate?.stripTrailingZeros()?.toPlainString() ?: "0",
                     card.product ?: ProductModel())
                 setOnClickListener {
+                    // The card may have expired since the last refresh; the button is hidden then
+                    // instead of opening a top-up.
+                    if (!isTopUpOffered(card)) {
+                        refreshTopUpTab()
+                        return@setOnClickListener
+                    }
                     // The rate passed on is the stripped BigDecimal, or ZERO when the product or
                     // its rate is missing.
                     TopUpFragment.create(cardModel, card.product?.bonusRate?.stripTrailingZeros() ?: BigDecimal.ZERO)
@@ -102,29 +120,48 @@
                 cardModel.product?.apply {
                     if (redeemType == Product.REDEEM_TYPE_PROMO_CODE) { // disable the button for redeem type 5
                         // The button is dimmed to 40% opacity and stops taking clicks, but stays
-                        // visible unless the next check hides it.
+                        // visible unless refreshTopUpTab hides it.
                         alpha = 0.4F
                         isClickable = false
                     }
                 }
-
-                // Only an explicit false hides it, so a null product or null flag keeps the button
-                // visible; this check runs after the promo-code one, so hiding takes precedence.
-                if (cardModel.product?.isReloadable == false
-                    || cardModel.isExpired()) { // hide for non-reloadable or expired card
-                    visibility = View.GONE
-                }
             }
         }
+    }
+
+    private fun isTopUpOffered(card: CardModel): Boolean {
+        // Only an explicit false counts as non-reloadable, so a null product or null flag still
+        // offers the top-up.
+        return card.product?.isReloadable != false && !card.isExpired()
+    }
+
+    /**
+     * Updates everything that depends on the current time. The bonus rate, the click listener and
+     * the promo-code dimming do not, so bindTopUpButton sets them once per view.
+     */
+    private fun refreshTopUpTab() {
+        topUpBinding?.let {
+            it.setTitle(PayMessageProvider(it.root.context, cardModel).value())
+        }
+        // Set in both directions: correcting a wrong clock can make a card valid again.
+        view?.findViewById<BonusButton>(R.id.topUp_topUpButton)?.visibility =
+            if (isTopUpOffered(cardModel)) View.VISIBLE else View.GONE
     }
     //endregion
 
     //region listener
+    // The tick arrives every minute; the other two cover a clock or time zone set by hand.
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Rebinds with the same cardModel held in the arguments, not with data from the
-            // intent.
-            bindTopUpButton(cardModel)
+            // Uses the same cardModel held in the arguments, not data from the intent; only the
+            // time it is checked against has changed.
+            refreshTopUpTab()
         }
     }
     //endregion
